When an export check fails on a missing profile, or stops at a default or correlation profile, the reply never says which selected profile caused it, so a user with many selected has to guess. The reply should carry that profile's id as stoppedAtProfile, leaving everything else unchanged.

The export check goes through PROFILES in order and leaves the loop at the first id that does not exist, or at the first whose isDefault or isCorrelation flag is true. At that moment it knows exactly which id is responsible, but only the flags, isProfileExists and, for a missing id, status 7427 reach the reply. The missing case is the more confusing one, because resultObject still holds the flags of the profile before it, so the reply describes one profile while status 7427 is about another.

I want to record the id at both points where the loop breaks and put it in the reply under stoppedAtProfile. Carrying on through the whole selection to collect every offending id is the obvious alternative, but it would change which profile's flags come back and would run more lookups, and existing clients probably rely on the current early stop. An id also serves better than a position in the array, since the client can match it to a profile without keeping the order it sent.

Take [3, 7] with 3 plain and 7 missing. Today the reply has 3's flags, isProfileExists false and status 7427; afterwards it has the same plus stoppedAtProfile 7. If 7 exists and is a default profile, today's reply has 7's flags and isProfileExists true, and it also gains stoppedAtProfile 7. If both are plain, the loop runs to the end and the key is absent, as it is for an empty array. I keep the recorded id as a nullable Long, so that no number has to double as a marker for "nothing stopped the check".

The id can go in once after the loop, where resultObject is no longer replaced for each existing profile. The method comment spells out the reply, so it needs to describe the new key too. Tests should pin down both early stops, a missing id in first place where no flags are present, and the key's absence for plain and empty selections. It is still worth checking that isDefaultProfile does not already return a key of that name.

@@ -75,19 +75,25 @@
      * flagged as default or correlation, so resultObject holds the flags of the last profile
      * examined. For [3, 7], with 3 plain and 7 default, the reply carries 7's flags and
      * isProfileExists true. If 7 did not exist, the reply keeps 3's flags with isProfileExists
-     * false and status 7427. An empty PROFILES array returns only isProfileExists true.
+     * false and status 7427. In both cases stoppedAtProfile is 7, the id that ended the walk. The
+     * key is left out when every profile exists and is plain. An empty PROFILES array returns only
+     * isProfileExists true.
      */
     public static void exportAlertProfile(JSONObject reqJsonObject, ResponseBuilder responseBuilder) throws Exception {
         JSONObject resultObject = new JSONObject();
         boolean isProfileExists = true;
         JSONArray profiles = reqJsonObject.getJSONArray("PROFILES");
+        Long stoppedAtProfile = null;
         for (int i = 0; i < profiles.length(); i++) {
-            if (!AlertUtil.checkAlertProfileExists(profiles.getLong(i))) {
+            long profileId = profiles.getLong(i);
+            if (!AlertUtil.checkAlertProfileExists(profileId)) {
                 isProfileExists = false;
+                stoppedAtProfile = profileId;
                 break;
             } else {
-                resultObject = AlertUtil.isDefaultProfile(profiles.getLong(i));
+                resultObject = AlertUtil.isDefaultProfile(profileId);
                 if (resultObject.getBoolean("isDefault") || resultObject.getBoolean("isCorrelation")) {
+                    stoppedAtProfile = profileId;
                     break;
                 }
             }
@@ -96,6 +102,10 @@
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
         }
         resultObject.put("isProfileExists", isProfileExists);
+        // Added after the loop because resultObject is replaced for each profile that exists.
+        if (stoppedAtProfile != null) {
+            resultObject.put("stoppedAtProfile", stoppedAtProfile);
+        }
         responseBuilder.setResponse(resultObject);
     }
 }
